Tapping a family member in the health record grid rebuilds the whole screen. The click handler loads the member's text into the WebView and then runs the full setup again. That creates a new grid adapter, rebinds every listener, reapplies the WebView settings and loads the same HTML a second time. The decisions about what to show (the WebView content, whether the download icon appears) are also written out separately for the first display and for clicks. A click should refresh only the WebView and the download icon, and the first display and clicks should share one decision. What the user sees must not change.

The screen setup in initUI is meant to run once, after the handler receives message 1 and the records are in list. It looks up the title, the grid, the download icon, the back button and the WebView. It creates a HealthyDocTeamAdapter over list, wires the grid click listener, the download and back listeners and the WebViewClient, configures the WebView, and loads p_info if it is non-empty. The grid click listener, however, ends by calling initUI() itself. Every tap therefore repeats the entire setup, even though nothing about the grid or the listeners has changed.

Tracing one tap shows the cost. Suppose list holds two records. Position 0 is the logged-in user, with health text "<p>a</p>" and report file "a.doc". Position 1 is a relative with an empty name field, no health text and no file. Tapping position 1 sets selectIndext to 1 and the title to "健康档案", because the name is empty and only the suffix is left. p_info becomes the no-records message, and loadData is called with it. Then initUI runs. It builds a new adapter and hands it to the grid, registers a fresh click listener that behaves identically, reapplies JavaScript, background, encoding and layout settings to the WebView, and calls loadData again with the same no-records message. Between those steps it checks position 1 for a file, finds none and leaves the icon alone. Back in the click handler, the last block sets the icon to GONE. The user ends up with the right content, but the WebView was loaded twice and the grid lost its adapter for no reason.

The logic for what to show is also spread out. The "load p_info into the WebView if it is non-empty" step exists at the end of initUI and, in slightly different form and without the emptiness check, inside the click handler. The "does the selected record have a report file" test exists twice. One copy sits in initUI, where it is combined with a bounds check in a single condition. The other sits in the click handler, split into a nested bounds check and a file check. The two copies can drift apart, and the recursion hides which copy actually decides the final icon state on a click. Today the click handler's copy wins, because it runs last.

I want the click to update only what depends on the selection and leave the one-time setup alone. The handler will keep setting selectIndext, the title and p_info exactly as now. It will then call a small helper that loads p_info into the WebView, and set the download icon's visibility from a shared test of the selected record. The initUI() call goes away entirely.

For the WebView step I am extracting showHealthInfo, which carries the existing IsNotEmpty(p_info) guard followed by loadData with the same MIME type and encoding. The end of initUI calls it for the first display, and the click handler calls it after choosing p_info. On a click p_info is never empty, since it is either the member's non-empty health text or the literal no-records message. The guard therefore changes nothing there, and the click path now loads the HTML exactly once instead of twice.

For the icon I am extracting hasHealthDoc(int position). It returns true when list.size() > position and the record at that position has a non-empty getT_user_health_doc(). This is the same two-part condition both places use today. I considered a helper that also applies the visibility. But the two call sites differ on purpose, and I do not want to change that. The first display only ever turns the icon on and otherwise keeps whatever visibility the layout gives it. A click turns it on or off. Folding both into one "set visible or gone" call would hide the icon on first display whenever the first record has no file. That could differ from the layout's default, so it would be a visible change. Keeping the visibility call at each site and sharing only the test removes the duplicated condition without touching that difference.

Inside the click handler I am also holding the selected record in a local HealthyDocBean instead of calling list.get(selectIndext) four times. The bounds check in the old nested block is now inside hasHealthDoc. A click can only come from a position the adapter offers, so it is always within list anyway, and the earlier list.get calls in the handler already assume that.

The name and p_info strings in the handler stay character for character, including the no-records message with its closing parenthesis. The field's initial value is a slightly different variant, with two leading spaces and no closing parenthesis. Unifying the two would change the text a user sees in one of the cases, so they stay separate. This change is about the flow, not the messages.

With the recursion gone, initUI really does run once per screen. The comment above the initial icon check says the selected record is "position 0 at first". That is now simply position 0, because selectIndext is only changed by clicks, which can only happen after initUI has finished. I will reword that comment, and the comment on the click listener, which currently says the click "reloads the WebView" as part of the surrounding setup. The javadoc on initUI will say that it runs once and that clicks refresh only the WebView and the icon. Nothing in the handler or parsing code calls initUI differently, so no other caller needs to change.

Now the same tap on position 1 under the new lines. selectIndext becomes 1, the title becomes "健康档案", and p_info becomes the no-records message. showHealthInfo loads it once. hasHealthDoc(1) is false, so the icon is set to GONE. The grid keeps its adapter and its listener. Tapping position 0 afterwards sets the title from that record's name, sets p_info to "<p>a</p>" and loads it once. hasHealthDoc(0) is true because "a.doc" is present, so the icon becomes VISIBLE. Under the old lines the end state was identical, just reached through a second full setup.

Edge cases stay as they were. An empty list still builds the grid and shows the initial p_info. hasHealthDoc(0) on an empty list returns false because of the size check, so the icon keeps its layout visibility, as the old combined condition did. The download button still reads list.get(selectIndext) and builds the URL from HttpUrlConfig.fileDir plus the file name, so downloads are untouched. The download watch, the receiver and the content observer are in separate code and unaffected.

One thing I cannot settle from these lines alone is whether HealthyDocTeamAdapter keeps any per-instance state that the repeated construction was quietly resetting. It is built only from the activity and the list, and never learns selectIndext, so probably it does not. This is worth confirming when reviewing the adapter.

A test should pin down the new shape. It would drive the activity through a successful records response with at least two members, capture the grid's adapter, perform a click on position 1, and assert that the grid still holds the same adapter instance. It would also check that the title reads the member's name plus the suffix, that the download icon is GONE for a member without a file and VISIBLE after clicking one with a file, and that the WebView's last loaded data equals the chosen p_info. The existing content observer assertions in the test suite are unrelated and should keep passing.

@@ -229,7 +229,8 @@
 	
 	/**
 	 * Looks up the views, binds list to the grid and wires the listeners; the grid listener and
-	 * the download button share selectIndext and p_info.
+	 * the download button share selectIndext and p_info. It runs once, when the records arrive;
+	 * a grid click refreshes only the WebView and the download icon.
 	 */
 	private void initUI() {
 		healthy_doc_title = (TextView) findViewById(R.id.healthy_doc_title);
@@ -240,40 +241,33 @@
 		sb_GridView.setAdapter(myAdapter);
 		sb_GridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// A click sets the title from the member's name (an empty name leaves just the
-			// suffix). It swaps p_info for that member's health text or the no-records message and
-			// reloads the WebView. It then shows the download icon only when that member has a
-			// file name.
+			// suffix) and swaps p_info for that member's health text or the no-records message.
+			// It then refreshes only the WebView and the download icon, which is shown only when
+			// that member has a file name; the grid, its adapter and the listeners stay as they
+			// are.
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				selectIndext = position;
+				HealthyDocBean hdb = list.get(selectIndext);
 				String name = "";
-				if(EmptyUtil.IsNotEmpty(list.get(selectIndext).getV_name()))
-					name = list.get(selectIndext).getV_name();
+				if(EmptyUtil.IsNotEmpty(hdb.getV_name()))
+					name = hdb.getV_name();
 				healthy_doc_title.setText(name + "健康档案");
-				if(EmptyUtil.IsNotEmpty(list.get(selectIndext).getV_health())){
-					p_info = list.get(selectIndext).getV_health();
+				if(EmptyUtil.IsNotEmpty(hdb.getV_health())){
+					p_info = hdb.getV_health();
 				}else{
 					p_info = "您暂无相关健康档案数据！（健康档案是在您购买家庭私人医生套餐后，由健康管理师与私人医生为您和家人创建的，帮助您更有针对性地进行健康管理。）";
 				}
 				
-				products_info_02_desc_webview
-				.loadData(p_info, "text/html;charset=UTF-8", "utf-8");
-				initUI();
-				
-				if(list.size() > selectIndext){
-					if(EmptyUtil.IsNotEmpty(list.get(selectIndext).getT_user_health_doc())){
-						healthy_doc_download.setVisibility(View.VISIBLE);
-					}else{
-						healthy_doc_download.setVisibility(View.GONE);
-					}
-				}
+				showHealthInfo();
+				healthy_doc_download.setVisibility(hasHealthDoc(selectIndext) ? View.VISIBLE : View.GONE);
 			}
 		});
 		
-		// Keeps its layout visibility unless the selected record, position 0 at first, carries a
-		// file name.
+		// Keeps its layout visibility unless the selected record, position 0 here, carries a
+		// file name; clicks set it either way afterwards.
 		healthy_doc_download = (ImageView) findViewById(R.id.healthy_doc_download);
-		if(list.size() > selectIndext && EmptyUtil.IsNotEmpty(list.get(selectIndext).getT_user_health_doc()))
+		if(hasHealthDoc(selectIndext))
 				healthy_doc_download.setVisibility(View.VISIBLE);
 		
 		healthy_doc_download.setOnClickListener(new View.OnClickListener() {
@@ -334,9 +328,7 @@
 				"utf-8");
 		products_info_02_desc_webview.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		if(EmptyUtil.IsNotEmpty(p_info))
-			products_info_02_desc_webview
-				.loadData(p_info, "text/html;charset=UTF-8", "utf-8");
+		showHealthInfo();
 
 		products_info_02_desc_webview.setWebViewClient(new WebViewClient() {
 			// Every link is loaded inside this WebView instead of being handed to another app.
@@ -347,6 +339,24 @@
 			}
 		});
 	}
+	
+	/**
+	 * Loads the current p_info into the WebView; an empty p_info leaves the WebView as it is.
+	 */
+	private void showHealthInfo() {
+		if(EmptyUtil.IsNotEmpty(p_info))
+			products_info_02_desc_webview
+				.loadData(p_info, "text/html;charset=UTF-8", "utf-8");
+	}
+	
+	/**
+	 * Whether list has a record at position and that record carries a report file name.
+	 */
+	private boolean hasHealthDoc(int position) {
+		return list.size() > position
+				&& EmptyUtil.IsNotEmpty(list.get(position).getT_user_health_doc());
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
